When the Samsung Pay request finishes successfully, the screen that sent it gets an empty result, so it cannot tell which card the answer is about. The successful result should carry the card's last four digits and its tokenization provider, so a screen can name the right card. It must be clear that this means the card was handed over, not that Samsung Pay has accepted it.

At the end of `parse`, the request calls `SamsungPayApi.addCard` with `cardType`, `tokenizationProvider`, `fPan` and the OPC, then returns null. The comment there says so outright: the outcome goes through `SamsungPayApi` and the Bundle is always null. A screen receiving the success therefore learns only that some request of this type got through. The values that identify the card are in the request's own fields at that moment and are simply not passed on.

I want to fill the Bundle that `parse` already declares as its return type. The other obvious route is for the screen to remember the card it sent, but that copy lives outside the request and can drift from it if the screen is recreated or sends a second request. Putting the data in the result ties the answer to the card `addCard` was really called with. I include `tokenizationProvider` beside `fPan` because two cards can share the same last four digits. I leave `cardType` out, since it says what kind of entry is being added and does not help tell one card from another.

Take a card with `fPan` equal to "4321". Under the present lines `addCard` runs and the caller gets null. Under the new lines `addCard` runs with the same four arguments, and the Bundle then holds "4321" under `RESULT_LAST4_PAN` and the provider string under `RESULT_TOKENIZATION_PROVIDER`. When the `DataException` with `add_to_samsung_pay_error` is thrown instead, neither `addCard` nor the Bundle is reached, so a failed request still produces no card details. If either field happens to be null, `putString` accepts it and the reader gets null back for that key.

The risk is in how the result gets read. `addCard` returns nothing that is used here and its outcome travels separately, so a filled Bundle could be mistaken for a confirmation. The comments on the keys and in `parse` have to say that it only identifies the card handed over. The keys must be public so that screens can use them, and I give their values a request-specific prefix because the network layer probably puts extras of its own into the same Bundle. The comment above the fields, which says they are used only when calling `addCard`, also stops being true and needs mending.

Two fragments send this request, and one of them attaches an `EmptyOverContentRequestListener`. Going by its name it probably ignores the result data, but it still has to be checked that no listener treats a non-null Bundle differently from null. The constructor call stays as it is, so both senders compile unchanged. A test should pin down that a successful `parse` returns both values exactly as they were passed to `addCard`, that a request restored from a Parcel returns the same two values, and that the `DataException` path never calls `addCard`.

@@ -31,10 +31,24 @@
  */
 public class GetSamsungOpcRequest extends Request {
 
+    /**
+     * Key of the last four PAN digits in the Bundle returned by a successful request.
+     * The Bundle identifies the card that was handed to SamsungPayApi; it does not confirm that
+     * Samsung Pay has accepted the card.
+     */
+    public static final String RESULT_LAST4_PAN = "samsung_opc_last4_pan";
+
+    /**
+     * Key of the card's tokenization provider in the same Bundle. Cards of different providers
+     * may share their last four digits, so both values are needed to tell them apart.
+     */
+    public static final String RESULT_TOKENIZATION_PROVIDER = "samsung_opc_tokenization_provider";
+
     private static final String URL = "json/getAndroidOpc";
 
     /**
-     * Not sent to the server; used only when calling addCard in parse.
+     * Not sent to the server; used when calling addCard in parse. The tokenization provider and
+     * the last four digits are also returned in the result Bundle.
      */
     private final String cardType;
     private final String tokenizationProvider;
@@ -69,10 +83,14 @@
             throw new DataException(R.string.add_to_samsung_pay_error);
         }
 
-        // The outcome goes through SamsungPayApi, and the returned Bundle is always null.
+        // The outcome goes through SamsungPayApi. The returned Bundle only tells which card was
+        // handed over, so it must not be read as a confirmation that the card was added.
         SamsungPayApi.addCard(cardType, tokenizationProvider, fPan, data.getOpc());
 
-        return null;
+        Bundle result = new Bundle();
+        result.putString(RESULT_LAST4_PAN, fPan);
+        result.putString(RESULT_TOKENIZATION_PROVIDER, tokenizationProvider);
+        return result;
     }
 
     /**
